FButton spells out its normal and pressed looks several times over. The pair of "set the normal background, then pad top and bottom by the shadow height" calls appears three times: once when the button state is rebuilt and twice in the touch handler. The pressed look is written inline in the touch handler. Building the two rounded-rectangle layers also repeats the same shape-and-paint steps line for line. A later change to the padding or the layer shape has to be made in each copy, and it is easy to miss one. Each look, and each layer, should be described once. Nothing visible should change.

The button has two visual states. In the normal state, `normalDrawable` is the background and the padding is `paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight`. The end of `updateButtonState` applies exactly this pair, and so do two places in `onTouch`: the `ACTION_MOVE` branch, once the finger has left the tolerance band, and the `ACTION_CANCEL`/`ACTION_OUTSIDE`/`ACTION_UP` group. The pressed state appears only under `ACTION_DOWN`. It uses `pressedDrawable` and the same padding, except the bottom value lacks `shadowHeight`, so the text drops with the face.

The three normal-state copies are identical today. Nothing forces them to stay that way. If someone changes how the shadow is accounted for in padding in `updateButtonState` and forgets the touch handler, the button's text jumps between a press and a release. The sensible fix is one private method for each state, `showNormalState` and `showPressedState`. Each applies its drawable and its padding, and every current site calls it. The comment explaining why the pressed bottom padding loses `shadowHeight` moves into `showPressedState`, where it still describes the code. The comment about centring the text above the shadow strip stays at the `updateButtonState` call.

I considered one method that takes a boolean for pressed or normal. That only moves the branching into the helper and makes call sites like `applyState(false)` harder to read than the named methods. Two small methods match the two states the view actually has.

`createLayerDrawable` has smaller duplication of the same kind. For each layer it builds a `RoundRectShape` from `radius`, wraps it in a `ShapeDrawable` and sets the paint colour. The two blocks differ only in the colour. A helper `createRoundRect(float[] radius, int color)` removes the copy. The array can then be built directly as `{createRoundRect(radius, bottomColor), createRoundRect(radius, topColor)}`, keeping bottomColor at index 0 and topColor at index 1. That order matters: the layer insets are set by index, and the doc comment above the method says layer 0 is bottomColor and layer 1 is topColor. Both shapes already share the one `radius` array, so passing the same array to both helper calls keeps that unchanged.

Behaviour must stay exactly the same, so I check the details the helpers could disturb. `applyBackground` ignores null. A touch before the first `updateButtonState` still leaves the background alone but still sets padding, because the helper also sets padding unconditionally. The fall-through from the release cases into `default: break;` is unaffected, since only the body of that group changes. `onTouch` still returns false, so clicks keep working. The move-out test, `!r.contains(x, y + shadowHeight * 3) && !r.contains(x, y - shadowHeight * 3)`, is not touched.

For a concrete check, take `shadowHeight` 4 with XML padding of 8 on top and bottom. `updateButtonState` leaves top 12 and bottom 12, with `normalDrawable` as background. `ACTION_DOWN` sets top 12 and bottom 8 with `pressedDrawable`. `ACTION_UP` returns to 12 and 12. After the refactor, `showNormalState` computes `paddingTop + shadowHeight` = 12 and `paddingBottom + shadowHeight` = 12. `showPressedState` computes 12 and `paddingBottom` = 8. The numbers are identical. With the shadow disabled on an enabled button, `updateButtonState` zeroes `shadowHeight` first, so both states pad 8 and 8, as now.

The helpers read `shadowHeight` and the padding fields at call time, as the inline code did. So a later `setShadowHeight` is still reflected on the next touch. The field comment saying `updateButtonState` and `onTouch` add `shadowHeight` to the padding stays true, because both now do it through these methods. No public name changes. `setEnabled` still ends in `updateButtonState`, so callers toggling `setEnabled(true)` and `setEnabled(false)` get the same greyed or coloured drawables and padding.

A test should pin the padding after inflation, after `ACTION_DOWN`, after a move beyond three shadow heights, and after `ACTION_UP`. It should compare each with the values above and also check which drawable is the background. It should also check that layer 0 of the normal drawable carries the shadow colour and layer 1 the button colour. That confirms the layer order survives the new array construction.

@@ -86,17 +86,10 @@
     private LayerDrawable createLayerDrawable(int r, int topColor, int bottomColor) {
         // Eight values: an x and y radius for each of the four corners.
         float[] radius = new float[]{r, r, r, r, r, r, r, r};
-        RoundRectShape shape;
-        ShapeDrawable shapeDrawable;
-        shape = new RoundRectShape(radius, null, null);
-        shapeDrawable = new ShapeDrawable(shape);
-        shapeDrawable.getPaint().setColor(bottomColor);
-        Drawable[] drawArr = new Drawable[2];
-        drawArr[0] = shapeDrawable;
-        shape = new RoundRectShape(radius, null, null);
-        shapeDrawable = new ShapeDrawable(shape);
-        shapeDrawable.getPaint().setColor(topColor);
-        drawArr[1] = shapeDrawable;
+        Drawable[] drawArr = new Drawable[]{
+                createRoundRect(radius, bottomColor),
+                createRoundRect(radius, topColor)
+        };
         LayerDrawable layerDrawable = new LayerDrawable(drawArr);
         // Otherwise layer 0 is pushed down by shadowHeight; with a transparent top this draws the
         // button color lower, so the pressed button looks sunk.
@@ -169,6 +162,32 @@
         }
     }
 
+    /**
+     * One rounded rectangle filled with the given color; both layers are built this way.
+     */
+    private ShapeDrawable createRoundRect(float[] radius, int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    /**
+     * Raised face: the normal drawable, with shadowHeight added to the top and bottom padding.
+     */
+    private void showNormalState() {
+        applyBackground(normalDrawable);
+        this.setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);//left,top,right,bottom
+    }
+
+    /**
+     * Sunk face: the pressed drawable. Bottom padding loses shadowHeight, so the content area
+     * grows downward and the text moves down with the pressed face.
+     */
+    private void showPressedState() {
+        applyBackground(pressedDrawable);
+        this.setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
+    }
+
     private void initDefaults() {
         // Runs after field initializers, so this false replaces the true default.
         shadowEnabled = false;
@@ -212,10 +231,9 @@
             pressedDrawable = createLayerDrawable(cornerRadius, color, Color.TRANSPARENT);
             normalDrawable = createLayerDrawable(cornerRadius, color, Color.TRANSPARENT);
         }
-        applyBackground(normalDrawable);
         // Extra top and bottom padding of shadowHeight keeps the text centered on the face above
         // the shadow strip.
-        this.setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        showNormalState();
     }
 
     public int getButtonColor() {
@@ -248,10 +266,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                applyBackground(pressedDrawable);
-                // Bottom padding loses shadowHeight, so the content area grows downward and the
-                // text moves down with the pressed face.
-                this.setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
+                showPressedState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Rect r = new Rect();
@@ -262,15 +277,13 @@
                 // y = 55 still counts as inside because 43 is within, while y = 60 restores the
                 // normal state.
                 if (!r.contains(x, y + shadowHeight * 3) && !r.contains(x, y - shadowHeight * 3)) {// moved out of the button
-                    applyBackground(normalDrawable);
-                    this.setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);//left,top,right,bottom
+                    showNormalState();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                applyBackground(normalDrawable);
-                this.setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);//left,top,right,bottom
+                showNormalState();
             // The release cases fall through to here, which only breaks.
             default:
                 break;
